Building packet headers is not safe when requests start on more than one thread. Every new PacketHeader is assembled in one static array before being copied, and its handle is read back from static fields. Two overlapping constructions can therefore produce a header with blanked fields, another request's key, or a duplicate handle. Each header should be complete and carry its own handle, however many are built at once. The bytes of a header built on its own, the counter's wrap rule and the public static handle fields must stay as they are.

The constructor of PacketHeader does its work in a static array, buffer_template. It resets all 168 positions to spaces, calls the static initDefaults to write the fields, and finally clones the array into the instance. The clone does give each header its own bytes, but only from that point on. Everything before it happens in memory that every other constructor call in the process also writes to, and nothing serialises those calls.

The second piece of shared state is the handle. initDefaults increments requestCounter, stores the result in the public static fields currentHandle and requestHandle, and then copies from those same fields into offsets 8 and 24. The fields act as both a published value and a local variable. Between the store and the copy, another thread can replace them, and the increment on the static short is not atomic either.

A concrete case: requestCounter is 6 and two threads construct a header. Thread A increments to 7 and stores its handle; thread B increments to 8 and stores its own before A reaches the copy. A then copies the bytes for 8 to offset 8, and so does B. Two requests go out with handle 8 and none with 7, although the counter itself looks perfectly healthy afterwards.

The template gives a worse result. Suppose A has finished initDefaults and is about to clone when B enters the constructor and runs the space loop. A clones an array in which offsets 8..9 are 0x20 0x20, offset 15 is a space instead of '1', and the 32 key digits at 32..63 are blank. If B has progressed further, A can instead receive B's random key. No exception is thrown in either case; the header is simply wrong.

With the new lines the first case gives A a local counter value of 7 and B a local value of 8, whatever the order of the later steps. Each thread turns its own value into bytes and writes them into its own array. In the second case B's fill touches only B's buffer, so A keeps its '1' at offset 15 and its own key.

The smallest remedy would be to make construction synchronized on the class and leave the rest alone. I decide against it because it preserves a scratch array that has no reason to exist: the constructor ends by allocating a full copy anyway. Holding a lock across UUID generation, date formatting and a log call just to protect that array is a poor trade. A ThreadLocal template would avoid the lock, but it would keep the extra copy and leave the handle race untouched.

So the buffer becomes a final field allocated with the instance, the constructor fills it with spaces, and initDefaults becomes an instance method writing straight into it. The allocation count for the header itself is unchanged, since one 168-byte array replaces one clone. Two small handle arrays are created in addition to the published ones, which is negligible beside the UUID string.

The counter does have to stay shared, because its purpose is to number requests across all headers. I put the wrap check, the increment and the update of the two public fields into one static synchronized method, nextRequestCounter, which returns the value it issued. The critical section is then only a few assignments and two conversions. The caller converts the returned short itself and never reads the static fields back, which is the part that really closes the duplicate-handle gap.

The wrap rule moves with the increment and keeps its exact comparison. The check is strictly greater than Short.MAX_VALUE - 767, which is 32000. A counter at 32000 does not wrap and yields 32001; a counter at 32001 is set to 2 and then incremented, yielding 3. Because check and increment now sit under the same lock, two threads arriving at 32001 together get 3 and 4 instead of possibly both resetting it.

currentHandle and requestHandle stay public, static and updated on every construction. They mean what they can only ever have meant, the handle issued last. Code that constructs a header and then reads one of them sees the same value as today on a single thread, but with several threads it may still see another header's handle. Whether anything elsewhere depends on that has to be checked; I document the limitation on the new method. Likewise, requestCounter is public, so code assigning it directly bypasses the lock.

Every write in initDefaults has to be pointed at the new buffer, and many of them copy spaces over positions the constructor has just set to spaces. I drop those instead of carrying them over. The one mixed write, '0' followed by nine spaces at offset 120, shrinks to the single '0'. The dropped lines did record where the blank fields begin and end, so I keep those ranges in the method's comment, where they are easier to scan than among fifteen copies.

The writes whose content is not plainly spaces stay as they are apart from the target. That includes the one at offset 12 bounded to 3 bytes and the formatted time at 130 bounded to 9. Their bounds are what protect the neighbouring fields, and I have no reason to alter them. Offsets 0..3 and 164..167 also remain spaces after construction, until the length writers fill them in.

PacketBuilder should need no change. It creates a header with the no-argument constructor, applies setters such as setId, setStatus and setBodyLength, and calls getBytes several times on the same instance, and all of that stays per instance. I am not promising that one PacketHeader may be modified from two threads at once; the guarantee covers separate headers built in parallel. The comments that speak of the template, including the one describing where status 0x05 comes from, have to be corrected too.

A test should first pin the layout of a header built alone: zeros at 4..5, '1' at 15, 0x05 at 17, '0' at 118..120 and 139..140, zeros at 162..163, and spaces in the listed blank ranges. A second should build a few thousand headers from several threads and require distinct bytes at 8..9, complete hex keys at 32..63, and agreement between each header's two handle copies. A third should set requestCounter to 32000 and then 32001 and expect 32001 and 3. The parallel test can only catch a race by chance, so the first and third carry the deterministic weight.

@@ -1,11 +1,11 @@
 /*
- * Lays out the 168-byte packet header and keeps the state shared between requests. Each
- * constructor call resets one static template to spaces. initDefaults then fills it with fixed
- * fields, a handle from the advancing static counter and a random key. The constructor clones the
- * template, so every instance owns its buffer and the setters patch only that copy. getBytes
+ * Lays out the 168-byte packet header and issues the request handles. Each instance allocates its
+ * own buffer and fills it with spaces. initDefaults then writes the fixed fields, a handle from
+ * the advancing static counter and a random key into it, and the setters patch that same buffer.
+ * Only the counter and the last issued handles are shared, and nextRequestCounter updates them
+ * under a lock, so separate headers can be built on several threads at once. getBytes
  * stamps the total length at offset 0 from the body length set earlier and returns a copy.
- * newHeader is separate: it builds a 164-byte layout in a ByteBuffer without touching the template
- * or the counter.
+ * newHeader is separate: it builds a 164-byte layout in a ByteBuffer without touching the counter.
  */
 package com.eltevia.mc.home;
 
@@ -21,13 +21,12 @@
 public class PacketHeader {
     static final String tag = PacketHeader.class.getSimpleName();
 
-    private byte[] buffer;
-
-    /**
-     * Shared scratch space rebuilt by each constructor call; instances clone it rather than keep
-     * it.
-     */
-    private static byte[] buffer_template = new byte[168];
+    private static final int HEADER_LENGTH = 168;
+
+    /**
+     * Allocated per instance and filled in place, never shared with another header.
+     */
+    private final byte[] buffer = new byte[HEADER_LENGTH];
 
     /**
      * Two zero bytes for offsets 4..5, used here and by PacketBuilder.
@@ -45,7 +44,7 @@
     private int bodyLength = 0;
 
     /**
-     * Advanced once per constructor call; initDefaults applies its wrap rule.
+     * Advanced once per constructor call; nextRequestCounter applies its wrap rule.
      */
     public static short requestCounter;
 
@@ -136,79 +135,69 @@
     }
 
     /**
-     * The template is reset to spaces and refilled before cloning, so nothing from an earlier
-     * header carries over. Offsets 0..3 and 164..167 stay spaces until updateLength and
-     * setBodyLength fill them.
+     * The buffer starts as all spaces, so every offset that initDefaults does not write is a
+     * space. Offsets 0..3 and 164..167 stay spaces until updateLength and setBodyLength fill them.
      */
     public PacketHeader() {
         this.bodyLength = 0;
-        for (int i = 0; i < 168; i++) {
-            buffer_template[i] = (byte) ' ';
-        }
+        java.util.Arrays.fill(this.buffer, (byte) ' ');
         initDefaults();
-        this.buffer = buffer_template.clone();
-    }
-
-    // fills the shared template and advances the request counter
-    private static void initDefaults() {
+    }
+
+    /**
+     * Issues the next counter value and publishes it in currentHandle and requestHandle. Those
+     * fields hold the handle issued last, which may belong to a header on another thread, so a
+     * header takes its own handle from the returned value.
+     */
+    private static synchronized short nextRequestCounter() {
         // Once the counter passes 32000 (Short.MAX_VALUE - 767) it restarts at 2, so the handle
         // after 32001 is 3. The first handle issued after class load is 1.
         if (requestCounter > (Short.MAX_VALUE - 767)) {
             requestCounter = (short) 2;
         }
 
+        currentHandle = ByteUtils.shortToBytes(++requestCounter);
+        requestHandle = ByteUtils.longToBytes(requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Writes the defaults that are not blank. The blank fields keep the constructor's spaces:
+     * 6..7, 16, 18, 19..23, 64..78, 79..93, 94..98, 99..104, 105..110, 111, 112, 113..117,
+     * 121..129, 141, 142, 143, 144..151 and 152..161.
+     */
+    private void initDefaults() {
         // The same counter value is written twice: as 2 bytes at offset 8 and, as a long, as 8
         // bytes at 24..31.
-        currentHandle = ByteUtils.shortToBytes(++requestCounter);
-        requestHandle = ByteUtils.longToBytes(requestCounter);
-        Log.d(tag, "REQUEST_HANDLE : " + requestHandle.length);
-
-        System.arraycopy(PacketHeader.zeroBytes, 0, buffer_template, 4, 2);
-
-        System.arraycopy("  ".getBytes(), 0, buffer_template, 6, 2);
-
-        System.arraycopy(currentHandle, 0, buffer_template, 8, 2);
-
-        System.arraycopy(zeroIntBytes, 0, buffer_template, 10, 2);
-
-        System.arraycopy("".getBytes(), 0, buffer_template, 12, Math.min("".getBytes().length, 3));
-
-        System.arraycopy("1".getBytes(), 0, buffer_template, 15, 1);
-
-        System.arraycopy(fiveByte, 0, buffer_template, 17, 1);
-
-        System.arraycopy("     ".getBytes(), 0, buffer_template, 19, 5);
-
-        System.arraycopy(PacketHeader.requestHandle, 0, buffer_template, 24, 8);
+        short counter = nextRequestCounter();
+        byte[] shortHandle = ByteUtils.shortToBytes(counter);
+        byte[] longHandle = ByteUtils.longToBytes(counter);
+        Log.d(tag, "REQUEST_HANDLE : " + longHandle.length);
+
+        System.arraycopy(PacketHeader.zeroBytes, 0, this.buffer, 4, 2);
+
+        System.arraycopy(shortHandle, 0, this.buffer, 8, 2);
+
+        System.arraycopy(zeroIntBytes, 0, this.buffer, 10, 2);
+
+        System.arraycopy("".getBytes(), 0, this.buffer, 12, Math.min("".getBytes().length, 3));
+
+        System.arraycopy("1".getBytes(), 0, this.buffer, 15, 1);
+
+        System.arraycopy(fiveByte, 0, this.buffer, 17, 1);
+
+        System.arraycopy(longHandle, 0, this.buffer, 24, 8);
 
         // The 32 hex digits of a random UUID, fresh for each header, go to offsets 32..63.
         String systemTimestamp = UUID.randomUUID().toString().replaceAll("-","");
 
-        System.arraycopy(systemTimestamp.getBytes(), 0, buffer_template, 32, 32);
-
-        System.arraycopy("               ".getBytes(), 0, buffer_template, 64, 15);
-
-        // Only the first 15 of these 16 spaces are copied, filling 79..93.
-        System.arraycopy("                ".getBytes(), 0, buffer_template, 79, 15);
-
-        System.arraycopy("     ".getBytes(), 0, buffer_template, 94, 5);
-
-        System.arraycopy("      ".getBytes(), 0, buffer_template, 99, 6);
-
-        System.arraycopy("      ".getBytes(), 0, buffer_template, 105, 6);
-
-        System.arraycopy(" ".getBytes(), 0, buffer_template, 111, 1);
-
-        System.arraycopy(" ".getBytes(), 0, buffer_template, 112, 1);
-
-        System.arraycopy("     ".getBytes(), 0, buffer_template, 113, 5);
-
-        System.arraycopy("0".getBytes(), 0, buffer_template, 118, 1);
-
-        System.arraycopy("0".getBytes(), 0, buffer_template, 119, 1);
-
-        // Offset 120 gets '0' and 121..129 get spaces.
-        System.arraycopy("0         ".getBytes(), 0, buffer_template, 120, 10);
+        System.arraycopy(systemTimestamp.getBytes(), 0, this.buffer, 32, 32);
+
+        System.arraycopy("0".getBytes(), 0, this.buffer, 118, 1);
+
+        System.arraycopy("0".getBytes(), 0, this.buffer, 119, 1);
+
+        System.arraycopy("0".getBytes(), 0, this.buffer, 120, 1);
 
         Date now = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("");
@@ -217,29 +206,19 @@
         
         // Copies at most 9 bytes of the formatted time; a shorter result leaves the rest of
         // 130..138 as spaces.
-        System.arraycopy(nowBytes, 0, buffer_template, 130, Math.min(nowBytes.length, 9));
-
-        System.arraycopy("0".getBytes(), 0, buffer_template, 139, 1);
-
-        System.arraycopy("0".getBytes(), 0, buffer_template, 140, 1);
-
-        System.arraycopy(" ".getBytes(), 0, buffer_template, 141, 1);
-
-        System.arraycopy(" ".getBytes(), 0, buffer_template, 142, 1);
-
-        System.arraycopy(" ".getBytes(), 0, buffer_template, 143, 1);
-
-        System.arraycopy("        ".getBytes(), 0, buffer_template, 144, 8);
-
-        System.arraycopy("          ".getBytes(), 0, buffer_template, 152, 10);
+        System.arraycopy(nowBytes, 0, this.buffer, 130, Math.min(nowBytes.length, 9));
+
+        System.arraycopy("0".getBytes(), 0, this.buffer, 139, 1);
+
+        System.arraycopy("0".getBytes(), 0, this.buffer, 140, 1);
 
         // Two zero bytes at 162..163 end the fixed part; the body length written later uses
         // 164..167.
-        System.arraycopy(PacketHeader.trailerBytes, 0, buffer_template, 162, 2);
+        System.arraycopy(PacketHeader.trailerBytes, 0, this.buffer, 162, 2);
     }
 
     public void setStatus(byte status) {
-        // Offset 17 holds the status: 0x05 from the template, 0xfd after PacketBuilder.initHeader,
+        // Offset 17 holds the status: 0x05 from initDefaults, 0xfd after PacketBuilder.initHeader,
         // or 0x30 for its request packets.
         setByteAt(status, 17, 1);
     }
